Paging in the withdrawal record list breaks down when a request is slow or fails. Scrolling to the footer again while a page is still loading sends another request for the following page, so pages can overlap or arrive out of order. A failed first page can never be retried: the list stays empty and later scrolls just show "没有更多数据". When a whole page fits on a tall screen, the footer claims there is nothing more even though further pages exist. The list should load each page once, in order, and let the user retry a failed page.

Paging is driven by three pieces of state: `i`, the page of the most recent request; `pageCount`, taken from the latest response; and `lastItem`, set in `onScroll`. `onScrollStateChanged` acts when scrolling stops with the footer as the last visible row. It sets the footer to "加载中", increments `i`, and either calls `loadData` or switches the footer to "没有更多数据". The callbacks in `loadData` append rows on code 200. On a non-200 code, a `JSONException` or `onError`, they step `i` back with `if (i > 1) i--`.

Nothing records that a request is in flight. Say `pageCount` is 3 and page 2 is still on its way when the user flicks to the footer again. `i` goes from 2 to 3 and page 3 is requested alongside page 2. If page 3 answers first, its rows are appended before page 2's. If page 2 then fails, its error path lowers `i` from 3 to 2 even though page 3 is already in the list. The next scroll asks for page 3 again, and since the success branch appends instead of replacing, those rows appear twice.

The first page has its own trap. If the first request fails through `onError`, or through a response that lacks `pageCount`, `pageCount` stays 0 and `i` stays 1. `data` is empty, so the adapter is empty and the list is hidden behind `emptyView`. Even if a scroll event did arrive, `i` would become 2, the check `2 <= 0` fails and the footer reads "没有更多数据". Page 1 is never asked for again. The user sees an empty record list with no way to recover short of leaving the screen.

The third gap is in `onScroll`. When `visibleItemCount == totalItemCount`, every row and the footer fit on screen, and the footer is set to "没有更多数据" without any look at `pageCount`. With 10 short rows on a tall screen and `pageCount` 3, the footer therefore says there is nothing more. The list cannot be dragged, so `onScrollStateChanged` probably never reaches its idle branch, and pages 2 and 3 stay out of reach.

I want one place that decides what the next request is, with every trigger going through it. That will be a private `loadNextPage`. It returns at once while a request is in flight. If no 200 response has arrived yet, it requests page 1 again with `i` unchanged. Otherwise it increments `i` only when `i < pageCount`, and shows the end text when there is no further page.

That condition matches the current `i++` followed by `i <= pageCount` in which pages get requested. The difference is that `i` no longer creeps past `pageCount` on every scroll at the end of the list. Today, with `pageCount` 3, repeated scrolls at the bottom take `i` to 4, 5, 6 and onwards. Now it stays at 3.

The in-flight state is a `loading` flag. `loadData` sets it just before `HttpUtils.Post`, and both `onSuccess` and `onError` clear it first thing.

I considered instead dropping the early increment and having `loadData` take the page as a parameter, moving `i` only on success. The decrement-on-failure pattern is already woven through three callback branches, though. `loadData` is also a protected no-argument method that may be expected elsewhere in the class hierarchy, so I leave both as they are. The guard alone is enough to make the existing bookkeeping sound: with only one request alive at a time, a single `i--` on failure always undoes exactly the increment that preceded that request.

The three failure branches share one small helper, `markLoadFailed`. It sets a `loadFailed` flag, keeps the existing `if (i > 1) i--`, and puts a retry hint, "加载失败，点击重试", in the footer. The order of the toast and the decrement differs between branches today, and that order has no effect.

I also need a `firstPageLoaded` flag, set right after `data.addAll` in the 200 branch. `pageCount` cannot stand in for it, since 0 is a legitimate answer from the server and a non-200 response may still carry a value.

Retrying has to be explicit. If `onScroll` retried on its own after a failure, a page that keeps failing would be requested again on every layout pass, and a toast would appear each time. So while `loadFailed` is set, neither scroll callback loads anything. A single click listener on both `footView` and `emptyView` calls `loadNextPage` when the flag is set. The empty view matters because, while no record has arrived, the whole list, footer included, is hidden behind it, so it is the only thing the user can tap after a failed first page. `loadData` clears `loadFailed` when it sends the next request.

`onScroll` still checks whether everything fits. It now calls `loadNextPage` instead of writing the end text directly, and only when `firstPageLoaded` is true and nothing is loading or failed. With `pageCount` 1 this shows "没有更多数据" as before. With `pageCount` 3 and a short first page it requests page 2, and then page 3 if that also fits, one after another.

Waiting for the first page also stops the initial layout from replacing "加载中" with the end text while page 1 is still on its way. `onScrollStateChanged` keeps its footer-and-idle condition, adds `!loadFailed`, and delegates to `loadNextPage`. The "加载中" text it used to set unconditionally is now set only when a request is actually sent. The end text is now shown only once page 1 has arrived and `i` has reached `pageCount`.

Several comments become false and need rewriting: the one on `i`, the one on `pageCount` (a bottom scroll before any response no longer means "end"), the one in the non-200 branch that points to `onScrollStateChanged` as the place of the increment, and the one in `onScroll`. The comment about appending stays true. I extend it to say why a second concurrent request can no longer happen.

One risk is the callback contract. `HttpCallBack` exposes only `onSuccess` and `onError` here. If the underlying library can cancel a request without calling either, `loading` would stay set and the list would stop paging. That still has to be checked in `HttpCallBack`. The other direction is harmless: if `onError` runs after `onSuccess` because the success handler threw, it just clears `loading` again.

A test should pin down the following. A second idle scroll onto the footer while page 2 is in flight leaves `i` at 2 and sends no request. When the first page fails through `onError`, a tap on the empty view posts `currPage` 1 again, not 2. When page 3 of 3 fails, `i` goes back to 2 and a tap on the footer requests page 3. With ten fitting rows and `pageCount` 3, page 2 is requested without any scroll. With `pageCount` 1, the footer ends on "没有更多数据" and `i` stays 1 no matter how often the user scrolls.

@@ -49,10 +49,25 @@
     private List<JL> data;
     private String token;
     /**
-     * Page number of the most recent request, starting at 1; raised before a scroll-triggered load
-     * and lowered again (never below 1) when that load fails.
+     * Page number of the most recent request, starting at 1; raised before a request for the next
+     * page and lowered again (never below 1) when that request fails.
      */
     private int i = 1;
+    /**
+     * True from the moment a request is sent until its callback runs; while it is set no further
+     * page is requested, so pages cannot overlap or arrive out of order.
+     */
+    private boolean loading;
+    /**
+     * Whether a response with code 200 has arrived yet. Until it has, the next request is for page
+     * 1 again rather than for the page after it.
+     */
+    private boolean firstPageLoaded;
+    /**
+     * Set when the latest request failed and cleared when a new one is sent. While it is set the
+     * list does not load on its own; the user retries by tapping the footer or the empty view.
+     */
+    private boolean loadFailed;
     private int pageSize = 10;
     private ListView lv;
     private MyAdapter mAdapter;
@@ -65,8 +80,8 @@
      */
     private int lastItem;
     /**
-     * Total pages from the latest response; it is 0 until a response arrives, so a bottom scroll
-     * before then shows the end text and sends no request.
+     * Total pages from the latest response; it is 0 until a response arrives. It only decides
+     * whether a next page exists once page 1 has arrived.
      */
     private int pageCount;
     private View emptyView;
@@ -104,6 +119,18 @@
         emptyView = getLayoutInflater().inflate(R.layout.item_list_empty, (LinearLayout) findViewById(R.id.root), false);
         ((ViewGroup) lv.getParent()).addView(emptyView);
         lv.setEmptyView(emptyView);
+        // A failed request stops automatic loading, so tapping the footer or, while no record has
+        // arrived and the list is hidden behind the empty view, the empty view asks again.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    loadNextPage();
+                }
+            }
+        };
+        footView.setOnClickListener(retryListener);
+        emptyView.setOnClickListener(retryListener);
     }
 
     /**
@@ -118,9 +145,13 @@
         map.put("currPage", String.valueOf(i));
         map.put("pageSize", String.valueOf(pageSize));
 
+        // Marks the request as in flight; both callbacks below clear the mark again.
+        loading = true;
+        loadFailed = false;
         HttpUtils.Post(url, map, new HttpCallBack<String>() {
             @Override
             public void onSuccess(String result) {
+                loading = false;
                 Log.e("TAG", result);
                 try {
                     JSONObject jsonObject = new JSONObject(result);
@@ -132,43 +163,40 @@
                     pageCount = jsonObject.getInt("pageCount");
                     if (200 == code) {
                         // Appends rather than replaces, which is what lets pages build up; loading
-                        // the same page twice would show its rows twice.
+                        // the same page twice would show its rows twice, which is why no request is
+                        // sent while another one is in flight.
                         data.addAll(JsonToBean.jsonToJl(result));
+                        firstPageLoaded = true;
                         mAdapter.notifyDataSetChanged();
                     } else {
                         Toast.makeText(Withdrawal_Record.this, message, Toast.LENGTH_SHORT).show();
-                        // Undoes the increment made in onScrollStateChanged so the failed page is
-                        // requested again on the next scroll.
-                        if (i > 1) i--;
+                        // Undoes the increment made in loadNextPage so the failed page is the one
+                        // requested again when the user taps to retry.
+                        markLoadFailed();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    if (i > 1) i--;
+                    markLoadFailed();
                     Toast.makeText(Withdrawal_Record.this, "请稍后再试", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                loading = false;
                 Toast.makeText(Withdrawal_Record.this, ex.getMessage(), Toast.LENGTH_SHORT).show();
-                if (i > 1) i--;
+                markLoadFailed();
             }
         });
     }
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        // Acts only when scrolling has stopped with the footer as the last visible row.
-        if (lastItem == mAdapter.getCount() && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-            rv_with_footer_loading_load.setText("加载中");
-            // The counter goes up before the check; with pageCount 3 and i at 3, i becomes 4, no
-            // request is sent and the footer shows the end text.
-            i++;
-            if (i <= pageCount) {
-                loadData();
-            } else {
-                rv_with_footer_loading_load.setText("没有更多数据");
-            }
+        // Acts only when scrolling has stopped with the footer as the last visible row. After a
+        // failed request the footer keeps its retry text until it is tapped.
+        if (lastItem == mAdapter.getCount() && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                && !loadFailed) {
+            loadNextPage();
         }
     }
 
@@ -176,10 +204,45 @@
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         lastItem = firstVisibleItem + visibleItemCount - 1;
         // When every row and the footer fit on screen there is nothing left to scroll to, so the
-        // footer shows the end text at once.
-        if (visibleItemCount == totalItemCount) {
+        // next page is asked for at once, or the footer shows the end text when there is none.
+        // This waits for page 1 and for any request in flight, and stops after a failure so a
+        // failing page is not asked for again on every layout pass.
+        if (visibleItemCount == totalItemCount && firstPageLoaded && !loading && !loadFailed) {
+            loadNextPage();
+        }
+    }
+
+    /**
+     * Asks for the next page unless a request is still in flight. Page 1 is asked for again while
+     * it has never arrived; after that the page counter goes up only when pageCount says there is
+     * another page, otherwise the footer shows the end text.
+     */
+    private void loadNextPage() {
+        if (loading) {
+            return;
+        }
+        if (!firstPageLoaded) {
+            rv_with_footer_loading_load.setText("加载中");
+            loadData();
+        } else if (i < pageCount) {
+            rv_with_footer_loading_load.setText("加载中");
+            // With pageCount 3 and i at 2, i becomes 3 and page 3 is requested; at 3 nothing is
+            // sent and i stays 3.
+            i++;
+            loadData();
+        } else {
             rv_with_footer_loading_load.setText("没有更多数据");
         }
+    }
+
+    /**
+     * Steps the page counter back to the page before the one that failed and lets the user ask
+     * for the failed page again from the footer or the empty view.
+     */
+    private void markLoadFailed() {
+        loadFailed = true;
+        if (i > 1) i--;
+        rv_with_footer_loading_load.setText("加载失败，点击重试");
     }
 
 
